Playing a lottery should accept its start and stop times in any numeric form the server may use. Today only a whole, plainly written BigDecimal works. A time sent as numeric text or as another number type silently becomes null. A fractional or exponent value such as 1500.5 or 1.5E+3 turns the whole result into an error, although the play itself has been answered. Read all of these as times, with any fraction cut off. A time that is not a number, or does not fit a Long, should be null and must not fail the play. Existing calls stay as they are.

The startAt and stopAt arguments of LotteryModel each go through the same inline expression. It checks for null, then checks whether the value is a BigDecimal, and finally calls toString() followed by toLong(). This gives three outcomes: a number for a whole decimal in plain notation, null for any other type, and a NumberFormatException for a decimal whose text is not a plain integer. The last two are the gap I want to close.

The exception is the worse of the two. It is thrown while the LotteryModel is being built, so Resource.Success is never emitted, and the catch operator emits Resource.Error instead. By then the mutation has been answered and playLottery carries a payload, so the user sees a failure for a play that has probably gone through. The flow is also cold, so collecting it again after that error sends the mutation again. A badly formatted timestamp should not be able to cause that.

Two inputs show the difference. If startAt is BigDecimal("1500.5"), the present code calls "1500.5".toLong(), which throws, and the collector gets Resource.Error. With the new conversion the value is within range, toLong() drops the fraction, and the model gets 1500. If stopAt is the String "1500", the present type check fails and the model gets null. The new conversion parses the text and gives 1500. A plain BigDecimal("1500") gives 1500 both before and after.

I will move the conversion into one private function, toTimestamp, which takes Any? and returns Long?. Widening the two inline expressions would also work, but each would then need the type cases, the parsing and a range check, and the two copies could drift apart. Taking Any? suits the values, because the present code already tests their type at run time. BigDecimal is used directly, while other Number types and String go through toBigDecimalOrNull(). That function returns null for text that is not a number, so an empty string, ordinary words or a Double NaN all end as null without an exception.

Parsing to BigDecimal first, and not calling toLongOrNull() on the text, is deliberate. toLongOrNull() would stop the exception, but it would turn 1500.5 and 1.5E+3 into null and lose a time that is perfectly readable. Going through Double would handle both forms, but it can lose precision on large whole values. BigDecimal keeps every digit, and its toLong() truncates toward zero, which is predictable. I do not round, because rounding could place a time slightly later than the one the server sent.

That same toLong() has one trap: for a value outside the Long range it returns only the low-order bits, which is a wrong number with no warning. The present code throws in that case and so ends in Resource.Error. I check the value against a range from Long.MIN_VALUE to Long.MAX_VALUE first and return null when it falls outside. This is a visible change, but it follows the same rule as the rest: an unusable time is absent, and the play still succeeds. The range is a file-level private value, so it is built once.

The signature of playLottery does not change. DetailsLotteryCurrentResultViewModel calls it with a lottery id and a quantity and handles each emitted resource, so that call compiles and behaves as before for whole decimals. It can now receive a time where it used to get null, or a success where it used to get an error. Both fields can already be null today, so the model probably needs no change. The documentation on playLottery should state the new rule, and the comments describing the old conversion have to go.

A test should pin down the values through the emitted model, for both startAt and stopAt: a whole decimal, 1500.5, 1.5E+3, a Long, the text "1500", a word, null, and a decimal one above Long.MAX_VALUE. The first should keep its value, the next four should each give 1500, and the last three should give null. Every case should end in Resource.Success. A negative fraction such as -1.5 is also worth including, since it should give -1 and so fixes the direction of truncation.

@@ -22,11 +22,18 @@
 import drarira.robin.give_tickets.model.network.faq.FaqModel
 import resource.Resource
 
+/** The decimal values that fit a Long once their fraction is cut off. */
+private val TIMESTAMP_RANGE =
+    BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+
 class PlayLotteryRepository(private val apolloClient: ApolloClient){
 
     /**
      * The flow is cold, so each collection sends the mutation again. coins is passed through
      * unchanged, with no check on sign or range.
+     *
+     * The start and stop times may arrive in any numeric form. A time that cannot be read is null
+     * in the emitted model and does not turn the result into an Error.
      */
     fun playLottery(lotteryId: Int, coins: Int): Flow<Resource<LotteryModel>> = flow {
         emit(Resource.Loading)
@@ -109,18 +116,8 @@
                 response.data!!.playLottery.winnerPercentProbWin,
                 response.data!!.playLottery.playerTotalCoins,
                 response.data!!.playLottery.playerPercentProbWin,
-                // timestamps arrive as BigDecimal scalars; anything else is dropped
-                if (response.data!!.playLottery.startAt != null) {
-                    // toString followed by toLong parses the decimal text. A whole value such as
-                    // 1500 converts, but 1500.5 or the form 1.5E+3 throws NumberFormatException,
-                    // which the catch below turns into Resource.Error.
-                    if (response.data!!.playLottery.startAt is BigDecimal) response.data!!.playLottery.startAt.toString().toLong() else null
-                } else null,
-                if (response.data!!.playLottery.stopAt != null) {
-                    // Uses the same conversion as startAt, so a null or non-BigDecimal stopAt
-                    // yields null.
-                    if (response.data!!.playLottery.stopAt is BigDecimal) response.data!!.playLottery.stopAt.toString().toLong() else null
-                } else null,
+                toTimestamp(response.data!!.playLottery.startAt),
+                toTimestamp(response.data!!.playLottery.stopAt),
                 false
             )))
         } else {
@@ -130,4 +127,24 @@
         }
     }
         .catch { cause -> emit(Resource.Error(cause)) }
+
+    /**
+     * Converts a start or stop time scalar to a Long. BigDecimal, any other Number and numeric
+     * text are accepted, in plain or exponent notation. A fraction is cut off toward zero, so
+     * both 1500.5 and 1.5E+3 give 1500.
+     *
+     * Returns null for null, for text that is not a number, for any other type and for a value
+     * outside the Long range. An unreadable time must not fail a play that was already answered.
+     */
+    private fun toTimestamp(value: Any?): Long? {
+        val decimal = when (value) {
+            is BigDecimal -> value
+            is Number, is String -> value.toString().toBigDecimalOrNull()
+            else -> null
+        } ?: return null
+
+        // BigDecimal.toLong keeps only the low-order bits of a value that does not fit, so the
+        // range is checked first.
+        return if (decimal in TIMESTAMP_RANGE) decimal.toLong() else null
+    }
 }
